When the more games screen comes up with missing pictures, hidden slots or images that cannot be clicked, the logs give almost nothing to go on. Description lines with a misspelt or unknown key are dropped without a word. A missing or undecodable image disappears quietly. Both view lookup failures log the same message and drop the exception. A read error is reported as the description file being absent. Whoever prepares the description file and images should be able to read from the log what was understood, what was ignored and why each slot looks the way it does.

The screen is driven entirely by assets: a description file fills ItemLinks and ItemStrings, then onCreate walks four slots. For each slot it shows the text and an image, and it either prints the URL or attaches a click handler. Every step has a quiet failure path that leaves the screen looking different from what the asset author meant, and the log does not explain any of them.

Start with ParseAppDescriptionLine. It tries each line against two patterns, a colon form for links and an equals form for descriptions. When neither matched key is one of the eight it knows, the line is dropped. The only trace is a debug message from the colon form that prints whatever sits left of the first colon as "Setting:". That message is misleading. For the line "TEXT_ID_MORE_GAMES_APP2_TEXT = Fly: now" it logs "Setting:TEXT_ID_MORE_GAMES_APP2_TEXT = Fly value:now" even though no link is set. The real work happens in the equals form, which puts "Fly: now" into ItemStrings[1]. A typo such as "MoreGames-App4: later" produces the same kind of "Setting:" line and nothing else, so a reader cannot tell an accepted line from an ignored one.

I want the parser to say what it actually stored and to warn about lines it could not use. The method needs to know whether any branch fired. A method-level flag, recognised, is declared at the top. Each form then gets its own local flag, link_key and text_key, set inside the matching branches. When one of them is set, a debug line names the key and the stored value, and the method-level flag is raised. At the end, a non-blank line that raised nothing gets a warning that quotes the line. Blank lines stay silent because they are harmless.

I do not add an else to each chain, although the structure seems to invite it. A link line whose value holds an equals sign also matches the equals form with a nonsense key, and a description whose text holds a colon also matches the colon form. An else on either chain would warn about perfectly good lines. Only "neither form gave a known key" is a real problem. For the same reason I leave the raw "Setting:" debug line alone. It still shows how the colon form split the line, and the new messages state the outcome.

With the new lines, "TEXT_ID_MORE_GAMES_APP2_TEXT = Fly: now" leaves the state exactly as today: ItemStrings[1] is "Fly: now" and no link changes. The log now adds "Text for TEXT_ID_MORE_GAMES_APP2_TEXT set to Fly: now" and no warning. The line "MoreGames-App4: later" still changes nothing. The log now adds a warning, "Ignoring line with no known link or description key: MoreGames-App4: later".

ParseAppDescriptionFile catches IOException around both the open and the reading loop, but always logs "GMG_App_description.txt not present" without the exception. A failure part way through reading is therefore reported as a missing file. The descriptions parsed before the failure also survive, which the comment there does not mention. I widen the message to "not present or could not be read", pass the exception so the cause and stack show up, and fix the comment to cover both cases.

After the try, the method also writes one debug line per slot. A slot with text reports its text and link. A slot without text says it will be hidden, because onCreate hides the slots whose ItemStrings entry is null whenever their screen view was found. This summary is where "why is my second game missing" gets answered in one glance.

Next are the two catch blocks in onCreate around the view lookups. Both log the identical "Error in more games activity" and discard the exception. A cast failure from a changed layout is the likely cause, but the log does not say which group failed or why. I give each its own message, one for the image and screen views and one for the description and URL views, and pass the exception. Behaviour is unchanged: the exception is still swallowed, and the code carries on as before.

In the slot loop, a missing image means bm is null. The slot then shows text only, with no picture and, when dynamic_urls is on, no click handler on the image, so apart from the operator row for slot 3 the link cannot be reached at all. That is the most confusing outcome for a tester, so the bm == null case gets its own branch. With follow_links on and a link present, it warns that the link cannot be clicked. Otherwise it warns that the slot shows as text only. Inside the bm != null branch, follow_links on with a null ItemLinks entry leaves an image that does nothing when tapped. I log that too, but only when follow_links is true, because with dynamic links off no handler is expected.

For hidden slots I add a debug line when screens[i] exists and the slot is hidden. It mentions a link that was parsed but goes unused for lack of text, which usually means the description key is misspelt. The remaining case is no text and no screen view, where today nothing happens. It gets a warning, because that slot cannot be hidden and will show whatever the layout holds. These are all new else branches or logging statements; no view is touched differently.

GetBitmapFromAsset is the last silent spot. It returns null both when the asset cannot be opened and when BitmapFactory cannot decode it, and the caller cannot tell these apart. I log a warning naming the asset in each case, "not present" and "could not be decoded". The loop's own warning then states the consequence for the slot. The close failure stays ignored, so the method comment remains true.

Everything new uses Log and TAG, which the file already relies on, so no imports change. None of the changes alters ItemLinks, ItemStrings, view text, visibility, click handling or the order of work. The new else branches only log. The test call on ParseAppDescriptionLine keeps its result: ItemStrings[1] is "Fly: now" and no link is set.

A test can pin this down with Robolectric's log capture. Feeding "MoreGames-App4: later" should produce one warning and leave both arrays as they were. Feeding the existing "Fly: now" line should produce no warning and the same ItemStrings[1] as now. Feeding a blank line should log nothing at warning level. It is also worth checking that a link line whose value contains an equals sign raises no warning, since that is the false alarm the per-form flags are there to prevent.

@@ -83,7 +83,7 @@
 		}
 		catch( Exception e )
 		{
-			Log.e(TAG, "Error in more games activity");
+			Log.e(TAG, "Error looking up image and screen views in more games activity", e);
 		}
 		
 		final TextView[] text_views = new TextView[4];
@@ -103,7 +103,7 @@
 		}
 		catch( Exception e )
 		{
-			Log.e(TAG, "Error in more games activity");
+			Log.e(TAG, "Error looking up description and URL views in more games activity", e);
 		}
 		
 		for( int i = 0; i < screens.length; i++ )
@@ -152,11 +152,28 @@
 									}
 								});
 					}
+					else if( follow_links )
+					{
+						Log.w(TAG, "Slot " + i + " has no link, so its image is not clickable");
+					}
+				}
+				else if( follow_links && ItemLinks[i] != null )
+				{
+					Log.w(TAG, "Slot " + i + " has no image, so its link " + ItemLinks[i] + " cannot be clicked");
+				}
+				else
+				{
+					Log.w(TAG, "Slot " + i + " has no image, shown as text only");
 				}
 		    }
 			else if( screens[i] != null )
 			{
+				Log.d(TAG, "Hiding slot " + i + ", no description text" + ( ItemLinks[i] != null ? "; its link " + ItemLinks[i] + " is unused" : "" ));
 			    screens[i].setVisibility(View.GONE);
+			}
+			else
+			{
+				Log.w(TAG, "Slot " + i + " has no description text and no screen view to hide");
 			}
 		}
 		
@@ -210,14 +227,29 @@
 	    }
 	    catch (IOException e) 
 	    {
-	       // Without the file every description stays null, so all four slots are hidden.
-	       Log.e(TAG, "GMG_App_description.txt not present");
+	       // Without the file every description stays null, so all four slots are hidden; a read
+	       // error part way keeps whatever lines were parsed before it.
+	       Log.e(TAG, "GMG_App_description.txt not present or could not be read", e);
+	    }
+
+	    for( int i = 0; i < 4; i ++ )
+	    {
+	       if( ItemStrings[i] != null )
+	       {
+	          Log.d(TAG, "Slot " + i + " has text: " + ItemStrings[i] + ", link: " + ItemLinks[i]);
+	       }
+	       else
+	       {
+	          Log.d(TAG, "Slot " + i + " has no text and will be hidden");
+	       }
 	    }
 	}
 	
 	
 	void ParseAppDescriptionLine(String line)
 	{
+		// Set when the line supplies a known link or description key, so other lines can be reported.
+		boolean recognised = false;
 		// The key group is lazy, so it stops at the first colon and drops spaces before it; a
 		// value that itself contains colons, such as a URL, is kept whole.
 		Pattern regex_pattern = Pattern.compile("\\s*(.*?)\\s*:\\s*(.*)\\s*");
@@ -228,21 +260,32 @@
 		{
 			Log.d(TAG, "Setting:" + matcher.group(1) + " value:" + matcher.group(2) );
 			
+			boolean link_key = false;
 			if( matcher.group(1).equals("MoreGames-App1") )
 			{
 				ItemLinks[0] = matcher.group(2);
+				link_key = true;
 			}
 			else if( matcher.group(1).equals("MoreGames-App2") )
 			{
 				ItemLinks[1] = matcher.group(2);
+				link_key = true;
 			}
 			else if( matcher.group(1).equals("MoreGames-App3") )
 			{
 				ItemLinks[2] = matcher.group(2);
+				link_key = true;
 			}
 			else if( matcher.group(1).equals("MoreGames-Operator") )
 			{
 				ItemLinks[3] = matcher.group(2);
+				link_key = true;
+			}
+			
+			if( link_key )
+			{
+				recognised = true;
+				Log.d(TAG, "Link for " + matcher.group(1) + " set to " + matcher.group(2));
 			}
 		}
 				
@@ -254,22 +297,39 @@
 		
 		if( matcher.matches() )
 		{
+			boolean text_key = false;
 			if( matcher.group(1).equals("TEXT_ID_MORE_GAMES_APP1_TEXT") )
 			{
 				ItemStrings[0] = matcher.group(2);
+				text_key = true;
 			}
 			else if( matcher.group(1).equals("TEXT_ID_MORE_GAMES_APP2_TEXT") )
 			{
 				ItemStrings[1] = matcher.group(2);
+				text_key = true;
 			}
 			else if( matcher.group(1).equals("TEXT_ID_MORE_GAMES_APP3_TEXT") )
 			{
 				ItemStrings[2] = matcher.group(2);
+				text_key = true;
 			}
 			else if( matcher.group(1).equals("TEXT_ID_MORE_GAMES_OPERATOR_TEXT") )
 			{
 				ItemStrings[3] = matcher.group(2);
-			}
+				text_key = true;
+			}
+			
+			if( text_key )
+			{
+				recognised = true;
+				Log.d(TAG, "Text for " + matcher.group(1) + " set to " + matcher.group(2));
+			}
+		}
+		
+		// A line of either form with an unknown key is dropped; report it so typos in keys show up.
+		if( !recognised && line.trim().length() > 0 )
+		{
+			Log.w(TAG, "Ignoring line with no known link or description key: " + line);
 		}
 	}
 	
@@ -291,9 +351,14 @@
         } 
         catch (IOException e) 
         {
+            Log.w(TAG, "Image asset " + strName + " not present");
             return bitmap;
         }
         bitmap = BitmapFactory.decodeStream(istr);
+        if( bitmap == null )
+        {
+            Log.w(TAG, "Image asset " + strName + " could not be decoded");
+        }
         try
         {
             istr.close();
